The end-to-end tests only ever run each command bare. Nothing checks what happens when a player or the console types something after the command, such as "colors extra". The check that an unexpected label gets nothing is also only made for a player sender.

The suite should show three things. Trailing arguments leave a player's list unchanged. The console still gets only the refusal plus usage, whatever follows the command. An executor called under another label stays silent for the console too, as the file's header already claims.

This matters because players often type stray words after a command.

Today the suite dispatches commands through `Server.dispatch` in two ways. One is a sender cast to `Player` via the `sentToPlayer` helper. The other is an inline `CommandSender` lambda in `theConsoleGetsTheRefusalAndTheUsage`. In both cases the command line is just the bare name taken from `LIST_LENGTHS`. So the player path is only covered for "colors", "formats" and the rest with no arguments. The console path is likewise only covered for the bare name.

The header comment says an unexpected label "gets nothing". However, `anotherLabelSendsNothing` only calls `onCommand` with a `Player` sender. An executor that checks the sender before the label would send its refusal to the console under any label, and no test would notice.

The need is coverage of the inputs real users produce. A player who types "colors please" should get the same 17 lines as one who types "colors". They should not get a shortened list, an error, or the usage line that `PluginCommand.execute` appends when an executor returns false. The console should not slip past the refusal just because it supplied arguments. These are behaviours of this plug-in's own commands, so the checks belong in this test class and nowhere else.

I want a console counterpart to `sentToPlayer`, so that console dispatch reads the same way as player dispatch. The inline lambda in the console test then becomes a call to `sentToConsole`. Its expectations stay identical: the refusal text, then "/" + name. I considered folding both helpers into one that takes a flag for the sender kind. The two casts are the only difference, though, and named helpers make each assertion read more plainly. The existing comment about why the second line is the usage stays true and stays beside the assertion it explains.

For players, a new test loops over the keys of `LIST_LENGTHS`. It asserts that `sentToPlayer(name)` equals `sentToPlayer(name + " extra")` and `sentToPlayer(name + " one two three")`. Comparing against the bare result, rather than re-checking lengths, reuses what `aPlayerGetsTheWholeListAndNoUsage` already pins down. That test requires a length of 17 for colors and "&k - §kSpooky" at index 1 for formats. Equality with the bare output therefore carries those facts over to the argument cases.

Take "colors extra" as an example. Today nothing dispatches it at all. With the new test it must give the same 17 lines, with "&0 -§0 Black" at index 1, and no trailing "/colors".

For the console, "formats extra" must give exactly the two lines "Wrong! Displaying this in console would be spam xD" and "/formats". Here the usage line still carries the bare name, because the label passed to the executor is still "formats". Only the arguments differ.

In `anotherLabelSendsNothing` I add a second sender inside the same loop. It is a `CommandSender` lambda collecting into its own list, passed to `onCommand` with the label "other". The executor must return false and that list must stay empty. This makes the header's promise hold for both kinds of sender. I keep the existing player check and its comment untouched, since I am sharpening the test, not loosening it. If an executor tests `instanceof Player` before comparing the label, this new assertion will expose it. That is exactly the ordering question the header glosses over.

Edge cases are few. Dispatching the same line twice within one assertion is safe, because each helper call builds a fresh list. The shared plugin instance does not accumulate anything between calls as far as these commands go; they probably only send messages. Multiple spaces between arguments are not something I want to depend on, because splitting is the stand-in server's job, not the plug-in's. So I use single-spaced arguments.

The header comment at the top of the file must be updated. It should say that player lists are checked with and without arguments, that the console's refusal is checked whatever follows, and that the other-label check covers both senders. Nothing else in the file needs to move. `LIST_LENGTHS`, `enable` and the config and logging test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Colors plug-in end to end, loaded from plugin.yml into target/test-plugins. One shared
  * instance is enabled once before all tests. Commands go through Server.dispatch with a sender
  * that is only a lambda adding each message to a list. The tests check the registered executors,
- * the saved config and the log lines, and the lines a player gets. They also check that the
- * console gets a refusal plus usage, and that an unexpected label gets nothing.
+ * the saved config and the log lines, and the lines a player gets, with or without arguments
+ * after the command. They also check that the console gets a refusal plus usage whatever follows
+ * the command, and that an unexpected label gets nothing from either kind of sender.
  */
 package net.velvevio.colors;
 
@@ -56,6 +57,13 @@
 		return sent;
 	}
 
+	private static List<String> sentToConsole(String commandLine) {
+		List<String> sent = new ArrayList<>();
+		// Casting to CommandSender alone keeps the executor from seeing a player.
+		Server.dispatch(plugin, (CommandSender) sent::add, commandLine);
+		return sent;
+	}
+
 	@Test
 	void enableRegistersTheCommandsAndSavesTheConfigAndDisableLogs() throws Exception {
 		List<String> logged = new ArrayList<>();
@@ -105,13 +113,24 @@
 	}
 
 	@Test
+	void argumentsAfterTheCommandChangeNothingForAPlayer() {
+		for (String name : LIST_LENGTHS.keySet()) {
+			// The lists take no arguments, so anything typed after the command must be ignored
+			// rather than shortening the list or adding the usage.
+			assertEquals(sentToPlayer(name), sentToPlayer(name + " extra"), name);
+			assertEquals(sentToPlayer(name), sentToPlayer(name + " one two three"), name);
+		}
+	}
+
+	@Test
 	void theConsoleGetsTheRefusalAndTheUsage() {
 		for (String name : LIST_LENGTHS.keySet()) {
-			List<String> sent = new ArrayList<>();
-			Server.dispatch(plugin, (CommandSender) sent::add, name);
+			List<String> expected = List.of("Wrong! Displaying this in console would be spam xD", "/" + name);
 			// The second line is the usage that PluginCommand.execute adds because the executor
 			// returned false.
-			assertEquals(List.of("Wrong! Displaying this in console would be spam xD", "/" + name), sent);
+			assertEquals(expected, sentToConsole(name), name);
+			// Arguments do not get the console past the refusal.
+			assertEquals(expected, sentToConsole(name + " extra"), name);
 		}
 	}
 
@@ -124,6 +143,11 @@
 			// return false and send nothing for a label that is not its own.
 			assertFalse(command.getExecutor().onCommand((Player) sent::add, command, "other", new String[0]), name);
 			assertTrue(sent.isEmpty(), name);
+			// The console must not get the refusal either: a label that is not the executor's own
+			// is turned away before the sender is looked at.
+			List<String> fromConsole = new ArrayList<>();
+			assertFalse(command.getExecutor().onCommand((CommandSender) fromConsole::add, command, "other", new String[0]), name);
+			assertTrue(fromConsole.isEmpty(), name);
 		}
 	}
 }
